Layout rectangles are designed for a 1080x1920 portrait screen, and today the horizontal and vertical values are scaled independently: x and width follow display width over 1080, y and height follow display height over 1920. On any screen that is not 9:16 (tall phones, tablets, landscape), square icons and buttons come out stretched or squashed. I would like an opt-in switch, named keepAspectRatio because callers have to set it, that makes all the scaling helpers use one uniform factor so elements keep their designed proportions. Existing behaviour must stay the default.

ResizeByDevice reads the display metrics, stores them in the static fields, and then multiplies obj.x and obj.width by device_width / default_width and obj.y and obj.height by device_height / default_height, leaving MATCH_PARENT and WRAP_CONTENT sizes alone. ListBox does the same vertical scaling on a 220 design height from the cached device_height. ResizeHeightByDevice and ResizeWidthByDevice each apply one of those two ratios to a single number using fresh metrics. Every path treats the two axes separately, and that is where the distortion comes from.

Take the setting rectangle (10,10,180,150) on a 1080x2340 display. The horizontal ratio is 1.0 and the vertical ratio is 2340/1920 = 1.21875, so the result is (10,12,180,182): a button designed almost square becomes clearly taller than wide. In landscape on 1920x1080 it is worse. The horizontal ratio is about 1.777 and the vertical one is 0.5625, which gives (17,5,320,84). With uniform scaling by the smaller ratio, the first case gives (10,10,180,150) and the second (5,5,101,84), both keeping the 180:150 shape.

I do not want to change the default. Existing screens are probably tuned around the current stretching, and the program already expects 720x1280 to produce (6,6,120,100) for setting and ListBox to return 146 after SetDeviceWH. So a public static boolean keepAspectRatio, false by default, fits the file best. This class already exposes its session state as plain public statics such as device_width and UID, so a static switch matches its style better than an extra parameter on every GetOfferWallUI overload. A parameter would also force new overloads of GetOfferWallUILayoutParam and the two single-value helpers.

I choose the smaller of the two ratios, not the larger, so the scaled design never exceeds the display on either axis. The larger one would push right-edge elements off a wide screen. Fitting inside is the usual choice for uniform scaling.

To keep the rule in one place I add two private helpers, WidthRatio and HeightRatio. Each takes a display width and height as doubles and returns its own axis ratio, or Math.min of both when keepAspectRatio is on. ResizeByDevice computes both ratios once after refreshing the statics and uses them for x, width, y and height. ListBox passes the cached device_width and device_height. The single-value helpers pass dm.widthPixels and dm.heightPixels from their own fresh metrics. ResizeHeightByDevice keeps its local device_height that shadows the static, and it now also reads dm.widthPixels, which it never needed before.

With the flag off, each helper returns exactly device_width / default_width or device_height / default_height, the same double expression the code evaluates today. Then obj.x * ratio_x equals the old obj.x * (device_width / default_width) bit for bit, and the int truncation is unchanged. On 720x1280 both ratios are 2/3 anyway, so setting still gives (6,6,120,100) even with the flag on. ResizeWidthByDevice(activity, 540) still gives 360 and ResizeHeightByDevice(activity, 960) still gives 640. ListBox still gives 146 after SetDeviceWH on that display.

There are edge cases. ListBox with the flag on now depends on device_width as well as device_height. If only device_height were somehow set, the minimum would be 0 and ListBox would return 0. That matches its documented "0 before any metrics are read", and both SetDeviceWH and ResizeByDevice set the two fields together. MATCH_PARENT and WRAP_CONTENT stay unscaled, since the guard around width and height is untouched. The string overload of GetOfferWallUI returns unscaled rectangles and only reads the int width cache, so the flag does not affect it. The width>240 branch still sees the real display width, because ResizeByDevice still caches dm.widthPixels into width.

Several comments need mending because they describe the ratio as fixed per axis. The class header says x and width follow display width over 1080 and y and height follow height over 1920, so I extend it to describe the uniform mode. The inline example in ResizeByDevice says a 540-wide display gives ratio 0.5; once the flag exists, that holds only on a 540-wide screen at least 960 tall, so I state 540x960. The same applies to the 5000-wide line example in the switch and the "110 on a 960-tall screen" example for ListBox. The single-value helpers promise that 1920 or 1080 maps to the full display size. That is only true when the uniform ratio equals that axis's ratio, so I qualify it.

The new field needs its own doc. It should list which methods honour it, say that both axes use the smaller of width over 1080 and height over 1920, and say that false keeps per-axis scaling. I place it next to default_width and default_height, since it changes how those constants are applied.

A test should set keepAspectRatio to true on a non-9:16 display, for example 1080x2340, and check that setting comes back as (10,10,180,150). It should also check that ResizeHeightByDevice(activity, 1920) returns 1920, not 2340, and that ListBox returns 220 after SetDeviceWH. A second case on 720x1280 should show identical results with the flag on and off. Each test should reset the flag to false afterwards, because it is process-wide static state and would otherwise leak into the existing cases.

@@ -2,7 +2,9 @@
  * Holds process-wide static session values and turns layout rectangles designed for a 1080x1920
  * screen into pixel rectangles for the current display. Callers pass an enum image name to
  * GetOfferWallUI, which picks a design-space UIObject in a switch. ResizeByDevice then scales x
- * and width by display width over 1080, and y and height by display height over 1920.
+ * and width by display width over 1080, and y and height by display height over 1920; when
+ * keepAspectRatio is set, both axes use the smaller of those two ratios instead, so layouts keep
+ * their designed proportions on screens that are not 9:16.
  * GetOfferWallUILayoutParam wraps the result as RelativeLayout margins and size. The String
  * overload returns unscaled rectangles by ID, and one of its choices reads the width cached by the
  * last ResizeByDevice call.
@@ -49,6 +51,13 @@
 	private static int height;
 	private static final int default_width = 1080;// reference design resolution
 	private static final int default_height = 1920;
+	/**
+	 * When true, ResizeByDevice, ListBox, ResizeHeightByDevice and ResizeWidthByDevice scale both
+	 * axes by the smaller of display width over 1080 and display height over 1920, so a design
+	 * rectangle keeps its proportions instead of being stretched on screens that are not 9:16.
+	 * The default false keeps the independent per-axis scaling.
+	 */
+	public static boolean keepAspectRatio = false;
 	
 	/**
 	 * MATCH_PARENT and WRAP_CONTENT sizes pass through unscaled.
@@ -135,7 +144,7 @@
 	    		obj = new UIObject(imgid.toString(),0,0 ,0,0);
 	    		break;
 	    	case line:
-	    		// The 5000 width is scaled like any other, e.g. to 2500 on a 540-wide display.
+	    		// The 5000 width is scaled like any other, e.g. to 2500 on a 540x960 display.
 	    		obj = new UIObject(imgid.toString(),0,0 ,5000,6);
 	    		break;
 	    	case test:
@@ -346,52 +355,83 @@
 		 
 		 device_height = dm.heightPixels;
 		 height = (int) device_height;		 
-		 // Example: on a 540-wide display the ratio is 0.5, so x 10 becomes 5.
-		 obj.x = (int) (obj.x * (device_width / default_width));
-		 obj.y = (int) (obj.y * (device_height / default_height));
+		 // Per-axis ratios, or the smaller of the two for both axes when keepAspectRatio is set.
+		 double ratio_x = WidthRatio(device_width, device_height);
+		 double ratio_y = HeightRatio(device_width, device_height);
+		 // Example: on a 540x960 display both ratios are 0.5, so x 10 becomes 5.
+		 obj.x = (int) (obj.x * ratio_x);
+		 obj.y = (int) (obj.y * ratio_y);
 		
 		 // MATCH_PARENT and WRAP_CONTENT are not scaled
 		 if(obj.width != MATCH_PARENT && obj.width != WRAP_CONTENT){
-			 obj.width = (int) (obj.width * (device_width / default_width));
+			 obj.width = (int) (obj.width * ratio_x);
 		 }
 		 if(obj.height != MATCH_PARENT && obj.height != WRAP_CONTENT){
-			 obj.height = (int) (obj.height * (device_height / default_height));	 
+			 obj.height = (int) (obj.height * ratio_y);
 		 }
 		
 		return obj;
 	}
 	
 	/**
-	 * Scales a 220-pixel design height by the cached display height, e.g. 110 on a 960-tall
-	 * screen; the result is 0 before any metrics are read.
+	 * Scales a 220-pixel design height by the cached display height, e.g. 110 on a 540x960
+	 * screen; the result is 0 before any metrics are read. With keepAspectRatio set it uses the
+	 * smaller of the two ratios, so the cached device_width counts as well.
 	 */
 	public static int ListBox(){
 		int defheight = 220;
-		return (int) (defheight * (device_height / default_height));
+		return (int) (defheight * HeightRatio(device_width, device_height));
+	}
+	
+	/**
+	 * Horizontal scale factor for a display: its width over 1080, or the smaller of that and its
+	 * height over 1920 when keepAspectRatio is set.
+	 */
+	private static double WidthRatio(double dev_width, double dev_height)
+	{
+		double ratio = dev_width / default_width;
+		if(keepAspectRatio){
+			ratio = Math.min(ratio, dev_height / default_height);
+		}
+		return ratio;
+	}
+	
+	/**
+	 * Vertical scale factor for a display: its height over 1920, or the smaller of that and its
+	 * width over 1080 when keepAspectRatio is set.
+	 */
+	private static double HeightRatio(double dev_width, double dev_height)
+	{
+		double ratio = dev_height / default_height;
+		if(keepAspectRatio){
+			ratio = Math.min(ratio, dev_width / default_width);
+		}
+		return ratio;
 	}
 	
 	/**
 	 * Reads fresh metrics on each call. The local device_height shadows the static field, which
-	 * this method leaves unchanged. Passing 1920 returns the full display height.
+	 * this method leaves unchanged. Passing 1920 returns the full display height, unless
+	 * keepAspectRatio makes the width ratio the smaller one.
 	 */
 	public static int ResizeHeightByDevice(Activity TargetActivity,int h)
 	{
 		 DisplayMetrics dm = new DisplayMetrics();
 		 TargetActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 double device_height = dm.heightPixels;
-		 return (int) (h * (device_height / default_height));
+		 return (int) (h * HeightRatio(dm.widthPixels, device_height));
 		
 	}
 	/**
 	 * Width counterpart of ResizeHeightByDevice: 1080 maps to the full display width and 540 to
-	 * half of it, truncated.
+	 * half of it, truncated, unless keepAspectRatio makes the height ratio the smaller one.
 	 */
 	public static int ResizeWidthByDevice(Activity TargetActivity,int w)
 	{
 		 DisplayMetrics dm = new DisplayMetrics();
 		 TargetActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 double device_width = dm.widthPixels;		 
-		 return (int)( w * (device_width / default_width));
+		 double device_width = dm.widthPixels;
+		 return (int)( w * WidthRatio(device_width, dm.heightPixels));
 		
 	}
 
